The flowing layout that holds the unit chips measures itself badly in several everyday cases. A child that has been hidden with GONE still takes up room on its line, because the layout keeps using the size it had before it was hidden. Margins are ignored when children are measured, so a full-width child with margins overflows. Padding is never added to the height, so the bottom of the last line gets cut off. A wrap_content width always takes the full available width, and a fixed or match_parent height is ignored. The layout should honour visibility, margins, padding and the parent's size rules.

Today onMeasure works out a width limit from the width spec minus horizontal padding. It calls measureChildren once for all children and then walks every child in order, wrapping to a new line when xOffset + width would pass maxWidth. At the end it calls setMeasuredDimension with the raw widthMeasureSpec as the width and an EXACTLY spec built from yOffset + lineHeight as the height. Each of these steps has a gap, and together they mean the reported size often doesn't match what is drawn.

The first gap is visibility. measureChildren skips GONE children, but the loop does not. A gone child keeps whatever getMeasuredWidth and getMeasuredHeight returned the last time it was visible, and the loop still adds that width to xOffset and that height to lineHeight. Take a limit of 300 and three children of 120, where the middle one was visible before and is now gone. The first sits at x 0. The gone one still pushes xOffset to 240. The third then fails the check, since 240 + 120 > 300, and drops to a second line. The result is a hole on the first line and an extra line in the height. In the new loop a gone child is skipped with continue before anything is measured or counted, so the third child lands at x 120 on the first line.

The second gap is margins. measureChildren measures each child against the parent spec minus padding only, while the loop adds leftMargin and rightMargin afterwards. Suppose a match_parent child has 8 px margins on each side in a 300 px limit. It is measured at 300, counts as 316, gets a line of its own, and still overflows by 16 px. Because I already have to measure per child in order to skip gone ones, I can measure each child with measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0). That subtracts padding and the child's own margins. The same child is then measured at 284, counts as exactly 300, and fits the limit, because the check is a strict greater-than. The height spec stays UNSPECIFIED as before, now held once in a local rather than built per call.

The third gap is the final size. Passing widthMeasureSpec straight to setMeasuredDimension happens to give the right number for EXACTLY, because the mode bits are masked off. For AT_MOST it always claims the whole available width, even when two 100 px chips need only 200 of 400. For UNSPECIFIED the spec size is usually 0, so the layout reports no width at all. On the height side, the layout ignores heightMeasureSpec entirely and leaves out top and bottom padding. Two lines of 40 with 10 px vertical padding report 80. FrameLayout still offsets the children by the top padding, so 20 px of the second line are clipped.

To fix the size I track the widest line. After each child, xOffset is the right edge of the current line, so widestLine = Math.max(widestLine, xOffset) is enough. No extra bookkeeping is needed at the wrap, because the line being left has already been recorded. The content width is widestLine plus horizontal padding, and the content height is yOffset + lineHeight plus vertical padding. Each is floored at the suggested minimum so that android:minWidth and minHeight are honoured. Both are then passed through resolveSize with their spec. EXACTLY keeps the given size, which is what the width already does today. AT_MOST caps the content size, and UNSPECIFIED takes the content size. In the examples above, the wrap_content width becomes 200 instead of 400 and the padded height becomes 100 instead of 80.

I considered keeping the forced EXACTLY height and only adding padding, since that is the smaller step and it matches how the width was handled. But a layout that overrides a fixed or match_parent height behaves unlike any standard container. The height spec is passed in for exactly this purpose, and the same resolveSize call serves both axes. The caller probably uses wrap_content, where the result is just the content height as now, plus any padding. For the placement itself I leave the translation logic alone. FrameLayout already puts each child at its padding and start margin, and the translations remain relative offsets, mirrored in RTL as before.

There are a few edge cases. A first child wider than the limit still passes the wrap check at xOffset 0. That only adds a zero lineHeight, so it is harmless, as before. In UNSPECIFIED width mode maxWidth stays at Integer.MAX_VALUE, so everything stays on one line, and the width now reports that line's length. If every child is gone, the content size is just padding, floored at the minimum, instead of a zero height. A gone child's translation is left as it was, which does not matter while it isn't drawn. When it becomes visible again, the next pass places it.

The comments have to follow. The file header says the height is the sum of the line heights, and the comment above setMeasuredDimension gives the two-lines-of-40 example. Both need to mention padding and the spec resolution. The "needed to get the size" note moves to the per-child measuring call, and the old measureChildren line is replaced by a comment explaining why measuring happens in the loop.

A test should pin down several things. A gone child between two visible ones leaves no gap. A match_parent child with margins measures to the limit minus its margins and does not wrap. An AT_MOST width reports the widest line plus padding and an EXACTLY width reports the spec size. Vertical padding is included in the height. An EXACTLY height spec is kept as given.

@@ -2,7 +2,9 @@
  * FrameLayout that flows its children left to right in wrapping lines, placing them through
  * translation instead of layout positions. onMeasure measures the children, then walks them in
  * order, keeping the current line's x offset and tallest height. It starts a new line when the
- * next child would cross the width limit. The measured height is the sum of all line heights.
+ * next child would cross the width limit. Gone children are skipped. The measured width is the
+ * widest line and the measured height the sum of all line heights, both plus padding, resolved
+ * against the parent's measure specs.
  */
 package com.jallevex.electrobox.electronics.ui;
 
@@ -23,6 +25,8 @@
         int yOffset = 0;
         
         int lineHeight = 0;
+        // the widest line so far, used when the width is not fixed
+        int widestLine = 0;
 
         // prevent wrapping
         int maxWidth = Integer.MAX_VALUE;
@@ -41,12 +45,21 @@
             }
         }
 
-        // needed to get the size
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Children are measured one by one in the loop below, with their margins counted, so that
+        // gone children can be skipped entirely.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             final View child = getChildAt(i);
+
+            // a gone child takes no room; its measured size may be left over from an earlier pass
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             final LayoutParams params = (LayoutParams)child.getLayoutParams();
+            // needed to get the size
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
 
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -68,11 +81,17 @@
             lineHeight = Math.max(lineHeight, height);
             // advance x axis
             xOffset += width;
+            // remember the widest line
+            widestLine = Math.max(widestLine, xOffset);
         }
 
-        // The height is the last line's y offset plus its height, for example two lines of 40 give
-        // 80.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(yOffset + lineHeight, MeasureSpec.EXACTLY));
+        // The content height is the last line's y offset plus its height plus vertical padding, for
+        // example two lines of 40 with no padding give 80. The content width is the widest line
+        // plus horizontal padding. Both are then resolved against the specs: EXACTLY keeps the
+        // given size, AT_MOST caps the content size, UNSPECIFIED takes the content size as is.
+        final int contentWidth = Math.max(widestLine + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int contentHeight = Math.max(yOffset + lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public CustomFlexiLayout(Context context, AttributeSet attrs) {
